Every case in the video play screen tests starts the activity with the same fixed title. Nothing checks what happens when a caller supplies no title. The title only labels the screen, but a missing title extra reaches the activity as null, and nothing shows that this leaves the iframe lookup, the direct m3u8 path, the parse service path or the close-while-parsing path unharmed.

The test helpers should let a case choose the title, or leave it out entirely. The default should stay exactly as it is today. The suite should also cover each of the three playback routes and the early close when no title is passed.

Today the `start` helper builds one kind of intent only. It targets VideoPlayActivity, puts the given url under "url", always puts the literal title under "title", and runs the activity through setup. `open` wraps `start` and returns the X5 view. Every test reaches the activity through one of these two helpers, so every test runs with that one title. The comment above `start` says so plainly: nothing in the app starts the screen, so the tests hand it an explicit intent with url and title.

That leaves a gap. The title is the one extra the tests never vary, and the activity probably reads it with getStringExtra to label the screen. If a caller leaves it out, that read yields null. Nothing in the suite shows that a null title leaves the rest of setup alone, including the web view, the engine's resource reports, the iframe lookup and the parse request. A screen that fails only when the label is missing is exactly the kind of fault a suite built on one fixed title would never catch.

I want the title to become an option of the helpers rather than a fact baked into them. The natural shape is an overload. `start(url, title)` builds the intent, and it skips the "title" extra when the title is null. `start(url)` delegates with the current title, so every existing test keeps building the same intent it builds now. `open` gets the same pair. Using null to mean "leave the extra out" is deliberate. An intent built without the extra is what a caller who knows no title would really send. That differs from putting a null string in the extra, even though both read back as null, and it is closer to the case worth guarding.

The literal title moves into a `TITLE` constant beside `PAGE`, `M3U8`, `PARSE` and `PARSED`. Once two overloads need the default, a constant keeps them from drifting apart. It also makes the default visible where the other fixed values of the test already live. Its value is unchanged.

I considered parameterising the existing tests over a list of titles instead. That would rework every case and would tangle the activity-controller case with the WebView cases, which only need the view. Separate cases for the no-title path read more clearly. They mirror the existing cases, each with its own name saying what must still hold, and they leave the existing checks exactly as they are. Nothing is loosened. The new cases only add.

There are three new cases. The first repeats the iframe route without a title. It opens the relative play page, and the engine reports the page itself first, then the m3u8. The x5 view must reach `M3U8` within the same 10000 poll the existing case uses. The second covers the other two routes. Opened on `PAGE` with the m3u8 as the first resource, the view must load `M3U8` at once, with no poll, as in the existing direct case. Opened on `PARSE`, where the parse address is both page and first resource, the view must end on an address matching `PARSED`. The third repeats the close-while-parsing case without a title. It pauses, stops and destroys mid-lookup, then reports the m3u8, and the aaa text view must still come to hold "<iframe". That shows the lookup's answer arrives after destroy without a crash, whether or not the screen ever had a label.

Here is a concrete input. Today, `start("/play/14-1-1.html")` yields an intent whose extras are url "/play/14-1-1.html" and the fixed title, and no helper can produce anything else. Afterwards, `start("/play/14-1-1.html")` yields exactly the same extras. `start("/play/14-1-1.html", null)` yields an intent whose only extra is the url, so the activity's title read comes back null. Given `EngineWebView.resources(PAGE, PAGE, M3U8)`, the expectation in both runs is that the view ends on `M3U8`. The only difference is the missing label.

There are a few edge cases. `SiteStandIn.start()` still runs first in the overload that builds the intent, so every path through the helpers starts the stand-in site exactly as now. The shadow in the Config annotation is untouched. Each new case calls `open` or `start` afresh, so no case depends on the state another leaves behind, apart from whatever the shadow itself keeps between reports, which is no different from the existing cases. I am not asserting anything about how the activity renders a missing title. I have no view id for the label, and inventing one would pin behaviour the activity may not have. The new cases check only that playback and the close path behave as they do with a title.

Beyond the helpers, constant and tests, one more thing changes. The class comment describes `start` and `open`, and it should now mention that both take an optional title and that null leaves the extra out. The comment above `start` also has to stay true, so it will say the intent carries a title unless the title is null. The names `PAGE`, `M3U8`, `PARSE` and `PARSED` stay as they are, since they are package-visible and may be read elsewhere. No import is needed, because everything used is already imported: Intent, WebView, ActivityController, TextView, Screen and both asserts.

@@ -3,7 +3,8 @@
  * resources the engine reports lead to the video in one of three ways: straight to an m3u8,
  * through the page's iframe, or through the parse service, whose answer must match PARSED. start
  * runs the activity through setup and returns the controller, so one test can drive pause, stop
- * and destroy; open returns only the X5 view. Several checks poll with Screen.until, because the
+ * and destroy; open returns only the X5 view. Both take an optional title, and null leaves the
+ * title extra out, as a caller that knows no title would. Several checks poll with Screen.until, because the
  * iframe lookup and the parse answer arrive asynchronously.
  */
 package com.bridavan.s.ui.videoplay;
@@ -37,16 +38,29 @@
      * The dots are escaped, and \w+ accepts any word-character id between video/ and /index.m3u8.
      */
     static final String PARSED = "http://1717\\.kkkkmao\\.com/1717yun/video/\\w+/index\\.m3u8";
+    /** The title the tests pass unless a case asks for none. */
+    static final String TITLE = "城市之光";
 
-    // nothing in the app starts it: an explicit intent with url and title
+    // nothing in the app starts it: an explicit intent with url and, unless it is null, title
     private static ActivityController<VideoPlayActivity> start(String url) throws Exception {
+        return start(url, TITLE);
+    }
+
+    private static ActivityController<VideoPlayActivity> start(String url, String title) throws Exception {
         SiteStandIn.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("url", url).putExtra("title", "城市之光");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
     }
 
     private static WebView open(String url) throws Exception {
-        return start(url).get().findViewById(R.id.x5web);
+        return open(url, TITLE);
+    }
+
+    private static WebView open(String url, String title) throws Exception {
+        return start(url, title).get().findViewById(R.id.x5web);
     }
 
     @Test
@@ -55,6 +69,25 @@
         // the engine reports the page itself first: its iframe's address is fetched
         EngineWebView.resources(PAGE, PAGE, M3U8);
         assertTrue(Screen.until(() -> M3U8.equals(x5web.getUrl()), 10000));
+    }
+
+    @Test
+    public void withoutATitleTheIframesVideoStillPlays() throws Exception {
+        // the title only labels the screen: leaving it out must not stop the iframe lookup
+        WebView x5web = open("/play/14-1-1.html", null);
+        EngineWebView.resources(PAGE, PAGE, M3U8);
+        assertTrue(Screen.until(() -> M3U8.equals(x5web.getUrl()), 10000));
+    }
+
+    @Test
+    public void withoutATitleTheM3u8AndTheParseServiceStillLead() throws Exception {
+        WebView x5web = open(PAGE, null);
+        EngineWebView.resources(PAGE, M3U8, PARSE);
+        // the m3u8 as first resource is still loaded at once
+        assertEquals(M3U8, x5web.getUrl());
+        WebView parsed = open(PARSE, null);
+        EngineWebView.resources(PARSE, PARSE);
+        assertTrue(Screen.until(() -> String.valueOf(parsed.getUrl()).matches(PARSED), 10000));
     }
 
     @Test
@@ -94,4 +127,15 @@
         // for "<iframe" there shows the answer arrived after destroy without failing the test.
         assertTrue(Screen.until(() -> log.getText().toString().contains("<iframe"), 10000));
     }
+
+    @Test
+    public void closingWithoutATitleWhileItParsesStillDropsTheAnswer() throws Exception {
+        ActivityController<VideoPlayActivity> screen = start(PAGE, null);
+        TextView log = screen.get().findViewById(R.id.aaa);
+        EngineWebView.resources(PAGE, PAGE); // the iframe lookup is under way
+        screen.pause().stop().destroy();
+        EngineWebView.resources(PAGE, M3U8);
+        // a screen that never had a label closes and lets the lookup finish the same way
+        assertTrue(Screen.until(() -> log.getText().toString().contains("<iframe"), 10000));
+    }
 }
